The account screen has no way to re-check the state of the four linked services without the user noticing. The only combined status request takes down the progress indicator when it finishes, and a failed or incomplete reply marks every service as a connection error, even though nobody asked for anything. Please support a background refresh of the combined status, requested by passing mode 6. It should update the services on success, never touch the progress indicator, and leave the screen as it is on failure. Modes 0 to 5 must behave as they do now.

The callback is chosen by an integer mode, and mode 1 is the only one that understands a combined reply with a services object. It is written for a request the user is waiting on: it calls hideProgress as soon as the reply arrives, and if the services object is missing it calls onError(null), whose mode 1 path, by its own comment, marks all four services as failed. That is right for a screen that is loading. It is wrong for a re-check that runs while the user is already looking at good state.

Two things go wrong if mode 1 is reused for such a re-check. First, hideProgress is not tied to the request that showed the indicator, so a background reply arriving during a link request would probably remove an indicator that the link request still needs. Second, a brief network failure would replace four known states with four errors, which tells the user something false: the accounts are still linked, only the check failed.

I want a separate mode for this. The account activity passes 0 to 5 today, with 5 reaching the default branch, so 6 is the next free value. It is not quite unclaimed, since the field comment says every value without its own case is handled as the Twitter request, and 6 falls under that now. No existing call in the activity passes 6, so giving it a meaning changes nothing for them. Other unmatched values, 5 included, keep going to the default branch.

An alternative is a boolean beside the mode, passed through the constructor. That would make combinations such as a quiet bank lookup or a quiet single link expressible, and none of them has a defined meaning here. The class already expresses each kind of request as a mode, so one more value follows its own design and leaves the constructor alone. On the success side I let 6 share the case of mode 1 instead of copying it, because the reply has the same shape and the services must be applied in the same way; only the hideProgress call depends on which of the two modes is running. The error side gets its own case, as there is nothing to share: mode 1 reports, mode 6 stays quiet.

The error case needs care over null. When the services object is missing, the shared code calls onError(null), so in mode 6 a null error is an ordinary input. I do not want to rely on logDebug accepting null, so the case logs only when there is an error to log. The consequence is that a reply without a services object is dropped without a log entry, which I accept for a best-effort check. A null result still throws from obj2.getClass(), exactly as in mode 1.

Take the reply {} as an example. In mode 1 optJSONObject("services") gives null, the error path runs and all four services end up as failed, both before and after this work. In mode 6 the same reply is treated today as a single Twitter reply; afterwards it reaches the quiet error case with null and nothing on the screen moves. Now take a failed request in mode 6 with a real ApiError: today the default branch calls hideProgress and goes on as a failed Twitter link, while afterwards the error goes to the debug log and the method returns.

The comments have to follow. The header says that every mode except 0 hides the progress indicator, which stops being true, and both it and the field comment describe which values fall through to Twitter. The comment above the services lookup speaks only of the mode 1 outcome and has to cover both. Starting the refresh, for instance when the screen comes back to the front, belongs to the activity and is a separate step.

Tests should pin down that mode 6 never calls hideProgress, on success, on an error and on a reply without services; that a complete reply updates all four services; and that a failure marks none of them. They should also check that mode 1 still hides the indicator and reports {} as a failure, and that mode 5 still reaches the default branch. One thing remains open: a refresh that was sent before a link request finishes could probably deliver slightly stale state afterwards, so the caller should avoid overlapping the two.

@@ -1,10 +1,11 @@
 /*
  * Handles the results of account-screen requests, with one callback per request kind chosen by
  * mode. Mode 0 fills in or hides the linked-bank rows. Mode 1 applies the connection state of all
- * four services from a combined reply. Modes 2, 3 and 4, and any other value, handle a single
- * Facebook, Google, LINE or Twitter link request. Each branch reads the activity's binding afresh
- * and needs it to be set, and every mode except 0 hides the progress indicator before updating the
- * UI.
+ * four services from a combined reply. Mode 6 does the same for a background refresh, but leaves
+ * the screen as it is when the refresh fails. Modes 2, 3 and 4, and any other value, handle a
+ * single Facebook, Google, LINE or Twitter link request. Each branch that reads the activity's
+ * binding reads it afresh and needs it to be set, and every mode except 0 and 6 hides the progress
+ * indicator before updating the UI.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 
 public final class AccountLinkCallback implements ResultCallback6 {
     /**
-     * Selects the branch in both onError and onSuccess; 0 to 4 have their own cases, and every
-     * other value is handled as the Twitter request.
+     * Selects the branch in both onError and onSuccess; 0 to 4 and 6 have their own cases, and
+     * every other value is handled as the Twitter request.
+     *
+     * Use 1 for a combined status request the user is waiting on, and 6 for one that runs in the
+     * background: 6 never touches the progress indicator and never shows a connection error.
      */
     public final int mode;
     public final AccountActivity activity;
@@ -101,6 +105,14 @@
                 Object tag3 = binding5.lineLink.getTag();
                 tag3.getClass();
                 AccountActivity.onConnectFailed(this.activity, (AccountService2) tag3, error);
+                return;
+            case 6:
+                // The user did not ask for this refresh, so the states already on screen stay and
+                // no service is marked as failed. The error is null when the reply had no services
+                // object, and then there is nothing to log.
+                if (error != null) {
+                    ErrorLog.logDebug(error, null);
+                }
                 return;
             default:
                 error.getClass();
@@ -154,12 +166,17 @@
                 binding3.bankDetail.setVisibility(0);
                 return;
             case 1:
+            case 6:
                 JSONObject obj2 = (JSONObject) result;
                 obj2.getClass();
-                this.activity.hideProgress();
-                // A reply with no services object goes to this callback's own mode-1 error path
-                // with a null error, which logs it and marks all four services as failed;
-                // hideProgress then runs a second time.
+                // A background refresh has no progress indicator of its own, and hiding it here
+                // could take it away from a link request that is still running.
+                if (this.mode == 1) {
+                    this.activity.hideProgress();
+                }
+                // A reply with no services object goes to this callback's own error path with a
+                // null error. Mode 1 logs it and marks all four services as failed, and
+                // hideProgress then runs a second time; mode 6 leaves the screen unchanged.
                 JSONObject services = obj2.optJSONObject("services");
                 if (services == null) {
                     onError(null);
